A report item row carries a current-period figure and a reference figure, each before and after unit conversion, but it cannot say how the two compare. Anything that needs the movement has to work it out itself and settle signs, rounding and missing values again.

Let a row report its movement against the reference, as an amount in both forms and as a rate. The rate's sign should follow the direction of movement even when the reference is negative. Where no meaningful figure exists, give none. Also correct the amount descriptions, which mislabel the converted figures. Existing row values must stay as they are.

The row holds four amounts in two pairs: periodBaseAmount with benchmarksBaseAmount, and periodAmount with benchmarksAmount. The point of keeping a period figure beside a reference figure is to compare them, yet the class only stores them and hands them back. With a period base of 300 and a reference base of 200, all I can get from the row today is those two numbers. The fact that the item rose by 100, or by half, is left to whoever reads the row.

That is a small calculation but not a trivial one, because it involves decisions that should be made once. What does the rate mean when the reference is negative? What happens when it is zero? How many decimals does it carry? Two consumers answering these separately would show different rates for the same item, and in a financial report that is worse than showing no rate. The row owns both operands, so it is the natural place for the answers.

Before comparing anything I need to be sure which fields belong together, and the present field comments get in the way. They call periodAmount the functional-currency amount and benchmarksAmount the document-currency amount, which suggests the two are in different currencies and must not be subtracted. The balance and income-flow rows tell another story: each sets the plain amount by passing the base amount through AIReportHelper.getAmountByUnit. So the Base fields hold figures before unit conversion, and the others hold the same figures afterwards. I correct the four comments along with the feature, since the pairing is what the calculation rests on.

For the amount I want both forms. calculateVarianceBaseAmount subtracts the reference from the period on the unconverted pair, and calculateVarianceAmount does the same on the converted pair. I could convert the base difference instead, but the row does not keep the unit divisor, and storing it would mean a new field that every subclass has to fill. Subtracting the converted figures also has an advantage for a reader: the difference agrees exactly with the two numbers printed next to it. The cost is that it may differ in the last digit from a converted base difference, because the conversion probably rounds.

The rate should come from the base pair only. Converted figures can be tiny once divided by a large unit, and whatever rounding they carry would be magnified by a division. I use four decimals with HALF_UP, which is how the balance row already divides its base amount by the asset total, so the ratios on a row share one precision. The scale goes into a private constant, VARIANCE_RATE_SCALE, so that the choice has a name and a comment.

The sign needs care. Take a loss that shrinks from -100 in the reference to -50 in the period. The difference is 50, an improvement, but dividing by -100 gives -0.5000, which reads as a decline. Dividing by the absolute value of the reference gives 0.5000, so the rate always points the same way as the amount. For the plain case of 300 against 200 the results are 100 and 0.5000, and for 100 against 300 they are -200 and -0.6667.

Some rows have no answer. The constructor reads no amounts, so a fresh row has null in all four fields, and either side of a pair may be unset. Treating a missing figure as zero would report a full rise or fall that nobody measured, so a missing operand yields null. A reference of zero still has a valid difference, but no rate exists, and the division would throw ArithmeticException; I return null for the rate in that case. The test is signum, not equals, because a BigDecimal zero may arrive as 0.00. A period of zero against a real reference is legitimate and gives -1.0000 for a positive reference.

I considered storing the results as fields filled by the setters. That would make them depend on the order in which setters run, would need recalculation in several places, and would alter the serialized shape of a class that fixes its serialVersionUID. Computing on demand has none of those problems, and the arithmetic is cheap. I also avoid get-style names on purpose. If some consumer turns these rows into JSON by walking bean getters, new getters would quietly add properties to that output; calculate-style names leave it alone. Whether such a consumer exists still has to be checked, but the naming costs nothing.

Existing callers should notice nothing. The constructor body, the stored fields and their types keep their form, and the balance and income-flow rows go on setting amounts as they do now while inheriting the new methods. A clash would need a subclass to declare a method with the same name, which is unlikely but quick to confirm at compile time. The file header and the constructor's description also need a word on the derived figures, so that a reader knows they are not stored and are null until amounts arrive.

A test should pin the ordinary rise, the negative reference, the zero reference in the form 0.00, and a row with one amount missing. It should check that the zero reference still gives a difference while the rate is null, and that 100 against 300 rounds to -0.6667. The existing helper test already expects 0.0300 for the period and 0.0200 for the reference on one income row, so asserting a converted variance of 0.0100 there would cover the inherited path as well. Finally, setting an amount again after asking for the variance should change the next result, which confirms that nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Holds one report item row: the constructor copies the item number and name from the reportitem
  * reference of a loaded DynamicObject, while the four BigDecimal amounts start as null. The
- * amounts are set only through their setters, and plain getters expose every field; the class is
- * Serializable with a fixed serialVersionUID.
+ * amounts are set only through their setters, and plain getters expose every field. The variance of
+ * the period against the benchmarks is derived from those amounts on each call and never stored; the
+ * class is Serializable with a fixed serialVersionUID.
  */
 package kd.fi.psa.business.aireport.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -18,24 +20,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    //变动率保留的小数位数
+    private static final int VARIANCE_RATE_SCALE = 4;
+
     //路径编号
     private String itemNumber;
     //路径名称
     private String itemName;
 
-    //本期
+    //本期金额（单位换算前）
     private BigDecimal periodBaseAmount;
-    // 本位币发生额
+    //本期金额（单位换算后）
     private BigDecimal periodAmount;
-    //参考值
+    //参考值（单位换算前）
     private BigDecimal benchmarksBaseAmount;
-    //单据币发生额
+    //参考值（单位换算后）
     private BigDecimal benchmarksAmount;
 
     /**
      * Reads only reportitem.number and reportitem.name, so the row must carry a reportitem
      * reference; no amount is read here, and every BigDecimal field stays null until a setter
-     * fills it.
+     * fills it. Until both amounts of a pair are set, the variance methods have nothing to compare
+     * and return null as well.
      */
     public RPTItemItemDTO(DynamicObject data) {
         this.itemNumber = data.getString("reportitem.number");
@@ -89,4 +95,39 @@
     public void setBenchmarksAmount(BigDecimal benchmarksAmount) {
         this.benchmarksAmount = benchmarksAmount;
     }
+
+    /**
+     * Period minus benchmarks before unit conversion; null while either amount is unset.
+     */
+    public BigDecimal calculateVarianceBaseAmount() {
+        return subtractAmount(periodBaseAmount, benchmarksBaseAmount);
+    }
+
+    /**
+     * Period minus benchmarks after unit conversion, so it agrees with the two converted amounts of
+     * this row; null while either amount is unset.
+     */
+    public BigDecimal calculateVarianceAmount() {
+        return subtractAmount(periodAmount, benchmarksAmount);
+    }
+
+    /**
+     * Variance as a fraction of the benchmarks, taken from the amounts before unit conversion. The
+     * divisor is the absolute value, so a shrinking loss gives a positive rate. Null while either
+     * amount is unset or when the benchmarks amount is zero.
+     */
+    public BigDecimal calculateVarianceRate() {
+        BigDecimal variance = calculateVarianceBaseAmount();
+        if (variance == null || benchmarksBaseAmount.signum() == 0) {
+            return null;
+        }
+        return variance.divide(benchmarksBaseAmount.abs(), VARIANCE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal subtractAmount(BigDecimal period, BigDecimal benchmarks) {
+        if (period == null || benchmarks == null) {
+            return null;
+        }
+        return period.subtract(benchmarks);
+    }
 }
